The current mobile flows configuration can be replaced at any time, but the class that holds it offers no way to find out. Code that has read it once, such as a screen deciding whether to show mobile flows content, keeps acting on the old answer until it asks again.

Let interested code subscribe to changes of the current configuration and unsubscribe again. Subscribers should hear about a real change only, not about the same settings being applied again, and should already find the new configuration in place when told. Existing reads and writes must keep working as they do.

The class does two jobs. Each instance describes one set of restrictions, and a static volatile field keeps the one that applies now. The setter is a single assignment: it stores the config it receives, or a fresh disabled one for null, and returns. The volatile field guarantees that the next reader sees the new value, but nothing prompts anyone to read again. That is the whole gap: the state is shared and replaceable, and its replacement is silent.

This matters because of how the value is used. MobileFlowsHelper sets it both from the restrictions it receives and to null, and ConversationViewFragment asks the current config whether it is enabled. A conversation opened before the restrictions arrive gets the disabled starting value, and one opened before the feature is switched off has seen it enabled. Neither has anything to react to later. Polling would be wasteful, and having the helper call individual screens would tie it to the UI. The class that owns the current value is the one place every change passes through, so the notification belongs there.

I add a small nested listener interface, a static set of listeners, a method to register and one to unregister, and I make the setter announce changes. The existing getter and setter keep their signatures, so the helper and the fragment compile as they are. With nobody registered, the only extra work in the setter is a small lock, a comparison and, if the config changed, an empty loop. Making the fragment subscribe is a later step; this one gives it something to subscribe to.

The first design question is what the callback carries. Passing the new config looks convenient, but if two threads apply configs close together, the callbacks can arrive in the opposite order to the assignments, and a listener that trusts its argument would end on the older one. A callback without arguments, documented as a prompt to read the current value, avoids that. Whichever callback runs last, it runs after the last change was stored, so the read inside it returns the latest value.

The second question is when to speak. Restrictions are probably applied again many times with identical content, and redrawing a screen for each would be noise. The setter therefore compares the incoming config with the present one through the class's own equality and stays quiet if they match. It still stores the incoming instance in every case, so the getter returns exactly the object last passed in, as today. Since equality now decides whether listeners run, its Javadoc should say so, including the slightly surprising consequence that a URL going from null to empty counts as a change. An extra prompt there is harmless.

Comparing and then assigning is two steps, and volatile does not make them one. Suppose the current config is disabled, one thread sets an enabled one and another sets a disabled one. Without a lock, the second thread can compare against the old disabled value, conclude that nothing changed, and then overwrite the enabled config that the first thread has just stored and announced. Listeners would be left believing the feature is on. A small lock around the comparison and the assignment closes that hole. Readers do not need it, because the field stays volatile.

The callbacks themselves run outside the lock. A listener might wait for another thread that is itself applying a config, and holding the lock across foreign code would invite a deadlock. They run on whatever thread called the setter, which is probably not always the main thread, so the interface's Javadoc tells UI code to switch threads itself. Posting to the main looper from here would hide that, but it would force a delay on listeners that do not need it. An exception thrown by a listener reaches the caller of the setter, by which time the new config is already stored.

For the listeners I use a copy-on-write set. Registration is rare and iteration must tolerate changes: a listener that unregisters itself from inside its callback does not disturb the loop, and registering the same one twice yields one call. The cost is that a listener removed while a round is under way may still get that round's call. The set holds strong references for the life of the process, so a fragment that never unregisters would leak; the registration Javadoc says this plainly. It also advises reading the current config after registering, so a change just before registration is not missed.

Take the starting state, disabled with two null URLs, and apply an enabled config with host "h" and identity URL "v". Today the getter returns the enabled config afterwards and nobody hears of it. With the new setter the two are unequal, so each listener is called once and finds the enabled config through the getter. Applying a second, separately built config with the same three values changes the stored instance but makes no call. Passing null in the starting state makes none either, since a new disabled config equals the one already there.

Tests should pin those three cases, and that the callback already sees the new value through the getter. They should also cover an unregistered listener staying silent, one that unregisters itself during its callback, and null arriving after an enabled config, which must produce one call. Because the state is static, each test has to unregister its listeners and reset the config to null afterwards.

@@ -1,15 +1,33 @@
 package com.jalvidor.common.restrictions.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.common.base.Objects;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Model object representing the MDM restrictions for Mobile Flows. Immutable.
+ * Model object representing the MDM restrictions for Mobile Flows. Each instance is immutable. The
+ * class also keeps the current configuration and tells registered listeners when it changes.
  */
 
 public class MobileFlowsConfig {
+
+    /**
+     * Told when the current mobile flows configuration is replaced by a different one.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * Called once the new configuration is in place; read it with {@link MobileFlowsConfig#get()}.
+         * Runs on the thread that applied the configuration, so UI code has to switch to the main
+         * thread itself.
+         */
+        void onMobileFlowsConfigChanged();
+    }
 
     private final boolean enabled;
 
@@ -56,7 +74,9 @@
     }
 
     /**
-     * Returns true if two config objects are equal.
+     * Returns true if two config objects are equal. Listeners are told of a new current
+     * configuration only if it is unequal to the one before, so a URL going from null to empty
+     * counts as a change too.
      */
     @Override
     public boolean equals(final Object underTest) {
@@ -82,16 +102,50 @@
     /** The configuration the console's restrictions gave last; disabled until restrictions apply. */
     private static volatile MobileFlowsConfig current = new MobileFlowsConfig(false, null, null);
 
+    /** Makes comparing and replacing the current configuration one step; reading needs no lock. */
+    private static final Object CHANGE_LOCK = new Object();
+
+    private static final Set<OnConfigChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
     /**
      * The console's current mobile flows configuration (the one MobileFlowsHelper applied last);
-     * a disabled one while no restrictions were applied or they held none.
+     * a disabled one while no restrictions were applied or they held none. It can be replaced at
+     * any time; see {@link #addOnConfigChangedListener(OnConfigChangedListener)}.
      */
     public static MobileFlowsConfig get() {
         return current;
     }
 
-    /** Keeps the configuration of the restrictions just applied; null keeps a disabled one. */
+    /**
+     * Registers a listener for later changes of the current configuration. Read {@link #get()}
+     * after registering to learn the present one. The listener is held strongly until it is
+     * removed, so a screen must remove it when it goes away.
+     */
+    public static void addOnConfigChangedListener(@NonNull final OnConfigChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Removes a listener; a change being announced right now may still reach it. */
+    public static void removeOnConfigChangedListener(@NonNull final OnConfigChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Keeps the configuration of the restrictions just applied; null keeps a disabled one. Tells
+     * the listeners if it differs from the configuration before.
+     */
     public static void set(@Nullable final MobileFlowsConfig config) {
-        current = config != null ? config : new MobileFlowsConfig(false, null, null);
+        final MobileFlowsConfig next = config != null ? config : new MobileFlowsConfig(false, null, null);
+        final boolean changed;
+        synchronized (CHANGE_LOCK) {
+            changed = !next.equals(current);
+            current = next;
+        }
+        // Listeners run outside the lock, so one that waits for another thread cannot block it.
+        if (changed) {
+            for (final OnConfigChangedListener listener : LISTENERS) {
+                listener.onMobileFlowsConfigChanged();
+            }
+        }
     }
 }
